The profile receives the children placed through nemplads, but nothing in the app can use them properly. When a profile is made the logged-in one, only the regular children get their institution filled in, so a nemplads child is left with no institution at all. There is also no way to find a nemplads child by id, and every caller would have to cope with the list being null. Nemplads children should be prepared the same way as regular ones and be easy to read and look up. Existing lookups of regular children must keep behaving exactly as they do now.

Today `Profile` keeps two lists of children. `childList` is what nearly the whole app reads, and `setSelf` normalises it: it replaces a null list with an empty one and gives every child without an `institution` a new `Institution(child.InstitutionId)`. `nemPladsChildList` is filled by Gson from the same reply and documented as null when there are none, but after that nothing touches it. `setSelf` never walks it, no getter covers it, and `getChildById` only searches `childList`.

That leaves two concrete gaps. First, any nemplads child that arrives without an embedded institution keeps `institution == null` after login. A regular child in the same reply would have had one built from its `InstitutionId`. Code that later reads `child.institution` on a nemplads child has to know about this difference and guard against it. Second, a screen that wants to show or act on a nemplads child has to reach into the public field, check it for null itself, and write its own loop to find a child by id. That is exactly the loop `getChildById` already contains.

I want nemplads children prepared by `setSelf` just like regular ones, plus a small read and lookup surface for them. I am deliberately not merging the two lists, and I am not making `getChildById` search both. Callers such as the contact book and the care-requirements view take the result of `getChildById` and use its `InstitutionId` as the child's real institution. `doesAnyChildHasAccess` and `doesChildHasAccess` build on the same list to decide feature access. Quietly returning a nemplads child from those paths would change what those screens do and which features light up. So the existing methods keep searching only `childList`, and nemplads children get their own lookup that a caller has to ask for on purpose.

To avoid two copies of each loop, I pull the institution-filling loop out of `setSelf` into a private static helper that takes a list. `setSelf` then calls it for `childList`, as before, and also for `nemPladsChildList` when that list is not null. I leave a null `nemPladsChildList` as null, because its field comment promises "null when none", and Gson-filled objects already rely on that. I only update the comment to say their institution is now filled in too. Likewise, the id search moves into a private `findChild(List<Child>, int)` helper. `getChildById` becomes a one-line call to it over `childList`, so it behaves exactly as it does now.

For reading, I add a getter that never returns null. It returns `Collections.emptyList()` when the field is null and the list itself otherwise. That needs the `java.util.Collections` import. Beside it goes a boolean that says whether there are any nemplads children at all, which is what a menu or list screen will usually check first. The nemplads lookup by id runs `findChild` over that null-safe getter, so it returns null rather than throwing when the profile has no nemplads children.

An example: a reply whose `childList` holds a child with id 3 and `InstitutionId` 5, and whose `nemPladsChildList` holds a child with id 7 and `InstitutionId` 12, both without an embedded institution. Under the present lines, after `setSelf` child 3 has `Institution(5)` and child 7 has a null institution. `getChildById(7)` returns null, and there is no other way to reach child 7 short of iterating the public field. Under the new lines, child 7 has `Institution(12)` and the nemplads lookup with 7 returns it. `getChildById(7)` still returns null, and `getChildById(3)` still returns child 3 with `Institution(5)`.

A second case: a reply with no nemplads list, or `setSelf(null)` on logout, which builds a fresh `Profile`. `nemPladsChildList` stays null, `setSelf` skips it, the null-safe getter returns an empty list, the boolean returns false, and the nemplads lookup with any id returns null. The logout path and the test rule that calls `setSelf(null)` behave as before, and `childList` is still replaced by an empty list when null. A nemplads child that already carries an institution keeps it, because the helper only fills in missing ones, exactly as the old loop did.

Nothing outside this class has to change. All existing callers use `getInstance`, `setSelf`, `childList`, `getChildById`, `id`, `Username` and the access checks, and none of those change signature or result. The stored format is untouched: field names and types stay as Gson expects them, and the new methods are not fields, so they do not affect parsing.

A test should pin down several things. After `setSelf` with a Gson-parsed profile containing a nemplads child without an institution, that child's `institution` is non-null and built from its `InstitutionId`. The nemplads lookup finds that child by id, while `getChildById` with the same id still returns null. When the nemplads list is absent, the getter returns an empty list rather than null, the boolean is false, and the lookup returns null. A regular-child case from the existing stub data should show `getChildById` unchanged.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet.models.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,10 @@
 
     public List<Child> childList = new ArrayList<>();
 
-    /** The children placed through nemplads; null when none. */
+    /**
+     * The children placed through nemplads; null when none. Their institution is filled in by
+     * setSelf just like the regular children's.
+     */
     public List<Child> nemPladsChildList;
 
     /** App settings the server sends for this user. */
@@ -44,10 +48,9 @@
         if (profile.childList == null) {
             profile.childList = new ArrayList<>();
         }
-        for (Child child : profile.childList) {
-            if (child.institution == null) {
-                child.institution = new Institution(child.InstitutionId);
-            }
+        fillInstitutions(profile.childList);
+        if (profile.nemPladsChildList != null) {
+            fillInstitutions(profile.nemPladsChildList);
         }
         self = profile;
     }
@@ -56,14 +59,27 @@
         return childList;
     }
 
-    /** The child with that id, or null. */
+    /** The children placed through nemplads; an empty list when there are none, never null. */
+    public List<Child> getNemPladsChildList() {
+        if (nemPladsChildList == null) {
+            return Collections.emptyList();
+        }
+        return nemPladsChildList;
+    }
+
+    /** Whether the user has any children placed through nemplads. */
+    public boolean hasNemPladsChildren() {
+        return nemPladsChildList != null && !nemPladsChildList.isEmpty();
+    }
+
+    /** The child with that id, or null. Nemplads children are not searched. */
     public Child getChildById(int childId) {
-        for (Child child : childList) {
-            if (child.id == childId) {
-                return child;
-            }
-        }
-        return null;
+        return findChild(childList, childId);
+    }
+
+    /** The nemplads child with that id, or null. Regular children are not searched. */
+    public Child getNemPladsChildById(int childId) {
+        return findChild(getNemPladsChildList(), childId);
     }
 
     public boolean doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType feature) {
@@ -84,4 +100,21 @@
     public boolean customerFeature(ConfigUtils.CustomerFeatureType feature) {
         return customerFeatures != null && customerFeatures.contains(feature);
     }
+
+    private static Child findChild(List<Child> children, int childId) {
+        for (Child child : children) {
+            if (child.id == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void fillInstitutions(List<Child> children) {
+        for (Child child : children) {
+            if (child.institution == null) {
+                child.institution = new Institution(child.InstitutionId);
+            }
+        }
+    }
 }
